An icon in MetricIcon can only be reached from code that names its object and reads one of four separate size properties. Code that holds an icon name, a category or a size as a value, for example from configuration or a picker screen, has to write its own mapping each time, and those mappings drift apart when an icon is added. Make it possible to find an icon by its exact name, with a clear "not found" result, to list the icons in total and per category, and to get the drawable for a given size value. Existing uses must keep working unchanged.

MetricIcon is a closed set of singleton icons, and today the only way in is through Kotlin code that already knows which object it wants. A caller writes Eye, then picks extraSmall, small, medium or large by property name. That works well when both choices are fixed at the call site. It does not help when either choice arrives as a value, because the companion object is empty, the category enum is a bare list of constants, and nothing turns a size into one of the four drawable IDs.

The sealed class does give callers one tool, the exhaustive `when` that the header comment describes. It goes from an icon to something else, though, and never from a name or a category back to an icon. A caller who needs that direction has to keep a private list of the objects, and the compiler has no reason to complain when such a list misses a new icon. The knowledge belongs next to the icons, in one place that is easy to find when the set grows.

For sizes I want a small enum, MetricSize, with the same four steps the constructor already has, and a member drawableFor that maps each constant to its property. Taking Eye as an example, a component with a size parameter must currently write its own four-way branch to get from "small" to Eye.small. With the new member, Eye.drawableFor(MetricSize.SMALL) returns exactly Eye.small, and LARGE returns Eye.large. The branch has no else, so adding a fifth size fails to compile until it is mapped. The four Int properties stay as they are, since callers probably read them directly.

I considered replacing the four properties with a map keyed by size. That would make the lookup trivial, but it would either break every direct read or need the properties kept as aliases, and a map lookup can miss while a `when` over an enum cannot. I also considered sizes in pixels or dp, but nothing in this class states the physical dimensions of the drawables, so any number I chose would be a guess. Named steps say only what the class really knows.

For lookup, the companion gets a list called all and a function forName. The list has to be written by hand: reflection over sealed subclasses would need the separate Kotlin reflection library, which is a heavy price for three objects. The cost is that whoever adds an icon must also add it to the list, so the companion's comment says so plainly. The comment there now describes an empty companion, which stops being true, so it has to be reworded; declaring extensions on MetricIcon.Companion remains possible.

The subtle part is initialization order. Every icon object extends MetricIcon, so on the JVM touching Eye first runs the static initialization of MetricIcon before Eye has stored its own instance. If the companion built its list eagerly at that moment, it would read Eye while it is still unset and put a null into a list typed as non-null. The failure would depend on which class happened to be touched first. Wrapping both the list and the name index in lazy moves the work to the first read, when MetricIcon has finished initializing, and the ordering no longer matters. I want the reason in the comment, because the lazy looks removable otherwise.

forName compares against the name property exactly and returns null when nothing matches. Null fits better than an exception, since the string may come from data written for a different set of icons, and the caller is the one who can choose a fallback. I am not folding case or trimming, because that would silently accept spellings nobody has defined. There is one trap worth documenting: Eye's toString returns "getMetric", and its comment already sends readers to name instead. Passing a toString result to forName is the same mistake, so that comment should cover it too.

Categories get an icons property that filters the full list. MetricCategory.TOGGLE.icons contains Eye and MetricCategory.USER.icons contains Profiles, matching the examples in the enum's own comment. A category that no icon uses gives an empty list rather than null, so a picker can loop over all the constants without a special case. Filtering on each read is fine for a list this short, and it leaves only one list to maintain.

Compatibility looks safe, since the constructor, the existing constants and their order are untouched. The one thing to check is whether the program already declares extensions called all or forName on the companion, because a member would take precedence over an extension with the same signature. That seems unlikely, but a quick search settles it.

Tests should pin that forName(icon.name) returns the same icon for each entry in all, which also catches two icons sharing a name, since the index would keep only the later one. They should check that an unknown string and "getMetric" both give null, that drawableFor agrees with the four properties for every icon, and that the icons of all categories together make up the full list. The initialization case deserves its own test in a fresh process that touches Eye before reading all and then asserts that no element is null.

@@ -2,6 +2,8 @@
  * Describes a closed set of icons, each a singleton object holding a name string, a category and
  * four drawable resource IDs, one per size from extra small to large. Because the class is sealed,
  * a `when` over MetricIcon can cover Eye, Profiles and ShieldCheckmark without an else branch.
+ * Icons can also be found by name or listed by category, and a drawable can be picked by a size
+ * value, for callers that hold these as data.
  * Each object defines its own equality, hash and string form, so instances compare by type and
  * hash to a constant.
  */
@@ -11,6 +13,8 @@
 
 /**
  * Hawkins icon with its name, its category and one drawable for each of four sizes.
+ *
+ * Use [drawableFor] when the size is a value, and [forName] when only the icon's name is known.
  */
 sealed class MetricIcon(
     val name: String,
@@ -21,11 +25,35 @@
     val large: Int,
 ) {
     /**
+     * Drawable resource ID of this icon for [size]. There is no else branch, so a new size does not
+     * compile until it is mapped here.
+     */
+    fun drawableFor(size: MetricSize): Int = when (size) {
+        MetricSize.EXTRA_SMALL -> extraSmall
+        MetricSize.SMALL -> small
+        MetricSize.MEDIUM -> medium
+        MetricSize.LARGE -> large
+    }
+
+    /**
      * Grouping for icons; each icon object picks exactly one constant, for example Eye uses TOGGLE
      * and Profiles uses USER.
      */
     enum class MetricCategory {
-        COMMERCE, ENVIRONMENT, FILE, FILM, MEDIA_PLAYER_CONTROLS, NAVIGATION, OBJECT, OPERATIONS, TECHNOLOGY, TIME, TOGGLE, USER
+        COMMERCE, ENVIRONMENT, FILE, FILM, MEDIA_PLAYER_CONTROLS, NAVIGATION, OBJECT, OPERATIONS, TECHNOLOGY, TIME, TOGGLE, USER;
+
+        /**
+         * Icons of this category in the order of [MetricIcon.all]; empty if no icon uses it.
+         */
+        val icons: List<MetricIcon>
+            get() = MetricIcon.all.filter { it.category == this }
+    }
+
+    /**
+     * The sizes an icon is drawn in, from smallest to largest.
+     */
+    enum class MetricSize {
+        EXTRA_SMALL, SMALL, MEDIUM, LARGE
     }
 
     object Eye : MetricIcon(
@@ -49,7 +77,7 @@
 
         /**
          * Returns a fixed string, not `name`, so code that needs the icon's identifier should read
-         * `name` instead.
+         * `name` instead. [forName] also matches `name`, not this string.
          */
         override fun toString(): String = "getMetric"
     }
@@ -85,7 +113,21 @@
     }
 
     /**
-     * An empty companion still lets extension functions be declared on MetricIcon.Companion.
+     * Finds icons from data. A new icon object must be added to [all] by hand, or neither [forName]
+     * nor [MetricCategory.icons] will find it.
      */
-    companion object
+    companion object {
+        /**
+         * Every icon. Lazy because the icon objects extend MetricIcon: touching one of them first
+         * initializes MetricIcon, and a list built at that point would capture an unset instance.
+         */
+        val all: List<MetricIcon> by lazy { listOf(Eye, Profiles, ShieldCheckmark) }
+
+        private val byName: Map<String, MetricIcon> by lazy { all.associateBy { it.name } }
+
+        /**
+         * The icon whose `name` is exactly [name], or null if there is none.
+         */
+        fun forName(name: String): MetricIcon? = byName[name]
+    }
 }
